The onboarding screen only works going forwards. Once the last page is reached, Next, the dots and Skip are hidden and Get Started shows, but swiping back to an earlier page leaves that state in place. The user then sees Get Started with no dots on page one or two. The hardware Back button also quits the onboarding from any page instead of stepping back. Returning users are forwarded to the home screen, but the intro screen is still fully built for an activity that is already finishing.

The controls should always match the page shown, in either direction. Back should move to the previous page and leave only from the first one. Returning users should skip the setup entirely.

Today the controls change in one direction only. The tab listener's onTabSelected checks whether the selected position equals pages.size() - 1 and calls showLastPage if it does. For any other position it does nothing. showLastPage hides nextButton, tabIndicator and skipButton, makes getStartedButton visible and attaches buttonAnimation. Nothing anywhere reverses this. The pager stays swipeable after the last page is reached, so the user can go back, and the screen is left half-finished.

Here is a concrete case. The user taps Skip, the pager lands on item 2, tab 2 is selected and showLastPage runs. The user then swipes back to item 1. Tab 1 is selected and onTabSelected sees position 1, which is not 2, so nothing happens. Get Started stays visible, and the dots and Skip stay hidden. Tapping Get Started on that middle page marks the intro as seen and leaves. The visible state no longer tells the user where they are. I want position 1 to bring back Next, the dots and Skip and to hide Get Started again. Moving forward to item 2 should show Get Started again, with its animation replayed.

I will route every page change through a single updateControls(position) method. It records the position in currentPage and calls showLastPage for the last index or a new showPageControls for any other index. The tab listener becomes one call to it. The count comes from introAdapter.getCount() rather than the local pages list, because the helper sits outside onCreate. The adapter is the same one fed to the pager and holds the same three pages, so the last index is still 2.

Repeated calls must be cheap and must not flicker. The Next handler and the tab listener can both report the same page, and a restored pager can report it again. A private lastPageShown flag tracks which of the two layouts is on screen. showLastPage returns early when it is already set, and showPageControls returns early when it is clear. The default is false, which matches the layout's starting state: the page-one test expects getStartedButton to be INVISIBLE before the last page is reached.

The animation needs care. setAnimation only attaches an animation. Once buttonAnimation has run, attaching the same finished instance again would not replay it on a second visit. startAnimation resets the start time to the first frame and invalidates the view, so it replays on every arrival. Leaving the last page calls clearAnimation on getStartedButton before hiding it, so an animation still running does not keep drawing on an invisible button. Restoring uses INVISIBLE for Get Started and VISIBLE for the other three, the exact inverse of showLastPage.

The Next handler currently increments currentPage whenever it is below pages.size(). On the last page that turns 2 into 3, a value no page has, and setCurrentItem(3) is quietly clamped by the pager. I will bound the step at pages.size() - 1 so currentPage never exceeds the last index. I will then call updateControls(currentPage) instead of the separate equality check. From page 1 this gives currentPage 2 and the last-page layout, as before. From page 0 it gives 1 and the ordinary controls. setCurrentItem already notifies the pager listener that TabLayout installs, so the tab listener probably runs first anyway. The guard makes the second call a no-op. The trace comment above that code has to be rewritten because its "becomes 3" claim will no longer be true.

Skip keeps calling setCurrentItem(pages.size()) and relies on the pager clamping it to 2. Only its comment changes, to say that the tab selection now reaches updateControls rather than showLastPage directly.

After the listener is registered I will call updateControls once with screenPager.getCurrentItem(). setupWithViewPager selects tab 0 before our listener exists, so that first selection is never delivered to it. An explicit sync also covers a pager that is not at item 0 when setup finishes. On a normal first launch the call sees 0, finds lastPageShown already false and does nothing.

For Back I will override onBackPressed. If screenPager.getCurrentItem() is above 0, it calls setCurrentItem with one less, which goes through the same tab listener and restores the controls when leaving page 2. On page 0 it falls through to super.onBackPressed(). Today Back on page 2 simply quits, the intro is not marked, and the next launch starts at page 0 again. With the change, Back on page 2 goes to page 1 with Next and the dots visible, and Back on page 0 leaves as it does now. I check screenPager for null first, because the returning-user path below now leaves it unset.

I considered registering a callback on the back-press dispatcher, but nothing in this activity uses it yet. The plain override is enough for a single pager and reads in the same style as the rest of the class.

The returning-user branch calls startActivity and finish() and then keeps going. It inflates activity_main, hides the action bar, builds three IntroPage objects and wires every listener on an activity that is already finishing. Adding a return after finish() stops that. Nothing observable changes for those users, since HomeActivity is still started and this screen still closes. What changes is that the intro views are never created on that path. That is also why the back-press override needs its null check.

Callers keep what they get. After Skip, the item is 2, Get Started is VISIBLE, and the dots and Skip are INVISIBLE, because showLastPage sets the same visibilities as before. After one Next the item is 1 and Get Started remains INVISIBLE. The tab count stays 3, and selecting tab 2 still produces the last-page layout. The public fields keep their names and types. The only difference to currentPage is that it now holds the index shown, never one past the end. The "myPrefs" file and the "isIntroOpnend" key are not touched, so stored state from earlier installs is still read correctly.

Tests should cover the new behaviour. One should select tab 2 and then tab 1 and expect nextButton, tabIndicator and skipButton VISIBLE and getStartedButton INVISIBLE. Another should Skip, call onBackPressed and expect item 1 with the ordinary controls. A third should call onBackPressed on item 0 and expect the activity to be finishing. A fourth should seed the preference as true and check that the activity finishes with screenPager still null.

@@ -2,8 +2,10 @@
  * Runs a full-screen onboarding pager of three pages on first launch and sends later launches
  * straight to HomeActivity. The "isIntroOpnend" flag in the "myPrefs" preferences is read in
  * onCreate and set by markIntroSeen when Get Started is pressed. The Next button, the Skip text
- * and swiping all end on the last page, where selecting its tab calls showLastPage to swap the
- * controls for the animated Get Started button.
+ * and swiping all end on the last page. Every page change goes through updateControls, which
+ * swaps the controls for the animated Get Started button on the last page and brings Next, the
+ * dots and Skip back when the user swipes or presses Back to an earlier page. Back steps one page
+ * at a time and leaves the activity only from the first page.
  */
 package com.ixvivel.bitgangaservices;
 
@@ -39,10 +41,15 @@
     public IntroAdapter introAdapter;
     public Animation buttonAnimation;
     /**
-     * Index of the page the Next button moves to; it is read again from the pager on each tap, so
-     * swipes are taken into account.
+     * Index of the page currently shown; it is updated on every page change and read again from
+     * the pager on each tap of Next, so swipes are taken into account.
      */
     public int currentPage = 0;
+    /**
+     * Whether the last-page controls (Get Started without Next, dots and Skip) are on screen, so
+     * repeated updates for the same page neither flicker nor restart the animation.
+     */
+    private boolean lastPageShown = false;
 
 
     @Override
@@ -62,11 +69,12 @@
         if (isIntroOpened) {
 
             // Returning users are sent to HomeActivity, and finish removes this screen from the
-            // back stack.
+            // back stack. Nothing of the intro is built for an activity that is already finishing.
             Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
 
             startActivity(homeIntent);
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_main);
@@ -95,17 +103,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: on page 1 of pages 0 to 2 this becomes 2, which equals size minus one, so
-                // showLastPage runs; on page 2 it becomes 3, the pager stays on its last page, and
-                // the second check is false.
+                // Trace: on page 1 of pages 0 to 2 this becomes 2, which is the last index, so
+                // updateControls shows Get Started; on page 2 it stays 2 and the pager does not
+                // move.
                 currentPage = screenPager.getCurrentItem();
-                if (currentPage < pages.size()) {
+                if (currentPage < pages.size() - 1) {
                     currentPage++;
                     screenPager.setCurrentItem(currentPage);
                 }
-                if (currentPage == pages.size() - 1) {
-                    showLastPage();
-                }
+                updateControls(currentPage);
 
 
             }
@@ -114,12 +120,9 @@
         tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reached by swiping, by Next and by Skip, since each of them selects the tab of
-                // the page shown.
-                if (tab.getPosition() == pages.size() - 1) {
-                    showLastPage();
-
-                }
+                // Reached by swiping, by Next, by Skip and by Back, since each of them selects the
+                // tab of the page shown; leaving the last page restores the ordinary controls.
+                updateControls(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -131,6 +134,10 @@
 
             }
         });
+
+        // Tab 0 is selected by setupWithViewPager before the listener exists, so the controls are
+        // brought in line with whatever page the pager starts on.
+        updateControls(screenPager.getCurrentItem());
 
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +158,7 @@
             @Override
             public void onClick(View view) {
                 // pages.size() is one past the last index, and ViewPager clamps it to page 2,
-                // whose tab selection then calls showLastPage.
+                // whose tab selection then calls updateControls.
                 screenPager.setCurrentItem(pages.size());
             }
         });
@@ -160,15 +167,48 @@
     }
 
     /**
-     * Hides Next, the dots and Skip, shows Get Started, and attaches button_animation to that
-     * button.
+     * Records the page shown and picks the controls for it: Get Started on the last page, Next,
+     * the dots and Skip on every other page.
+     */
+    private void updateControls(int position) {
+        currentPage = position;
+        if (position == introAdapter.getCount() - 1) {
+            showLastPage();
+        } else {
+            showPageControls();
+        }
+    }
+
+    /**
+     * Hides Next, the dots and Skip, shows Get Started, and plays button_animation on that button
+     * each time the last page is reached.
      */
     private void showLastPage() {
+        if (lastPageShown) {
+            return;
+        }
+        lastPageShown = true;
         nextButton.setVisibility(View.INVISIBLE);
         getStartedButton.setVisibility(View.VISIBLE);
         tabIndicator.setVisibility(View.INVISIBLE);
         skipButton.setVisibility(View.INVISIBLE);
-        getStartedButton.setAnimation(buttonAnimation);
+        getStartedButton.startAnimation(buttonAnimation);
+    }
+
+    /**
+     * Undoes showLastPage when the user moves back from the last page: Next, the dots and Skip
+     * return and Get Started is hidden with its animation stopped.
+     */
+    private void showPageControls() {
+        if (!lastPageShown) {
+            return;
+        }
+        lastPageShown = false;
+        getStartedButton.clearAnimation();
+        nextButton.setVisibility(View.VISIBLE);
+        getStartedButton.setVisibility(View.INVISIBLE);
+        tabIndicator.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
     }
 
     private void markIntroSeen() {
@@ -178,4 +218,17 @@
         editor.commit();
 
     }
+
+    /**
+     * Steps back one page while the intro is past its first page; only the first page, or a
+     * returning user's finishing screen, leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screenPager != null && screenPager.getCurrentItem() > 0) {
+            screenPager.setCurrentItem(screenPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
